The album picker preselects whatever is already in the option's selection and counts it against the limit, but the grid only lists images that the albums report. A chosen picture the albums do not list, such as one that has since been moved or was never indexed, stays ticked and keeps using a slot. It never appears in the grid, so it cannot be unticked. With a full selection the user is stuck. Every picture counted in the done label should appear in the grid so it can be deselected, without showing anything twice.

Today initView copies the option's selected paths into picked and then flattens every bucket's imageList into images, which backs the grid. showCount reports picked.size() against getMaxCount(). The click handler refuses to add once picked.size() reaches the limit. The only way to shrink picked is to tap a cell whose path is in picked. The grid is built purely from the album buckets, so a path in picked that no bucket lists has no cell and can never be removed.

Take an example. Say maxCount is 9 and the option already holds three paths, one of which is a picture the albums no longer report. Today the label reads 完成(3/9) and the user can add six more. Two of the three preselected pictures show a tick and can be toggled, but the third is invisible. If the user fills up to 9/9, every further tap on an unticked cell gives the 最多选择9张图片 toast. Unticking visible cells frees slots, but the hidden one stays counted. Pressing done writes it back into the option's list. Under the new code that same third path is the first cell of the grid, ticked. A tap removes it and the label drops to 2/9.

The cause is a mismatch between the grid's source and picked. I could drop such paths from picked in initView instead. That would silently discard a choice the user made, possibly a perfectly valid file that just isn't indexed, so I prefer to show it. Since the grid really only needs paths, I turn the backing list into a list of path strings. getView already reads only imagePath from each item, and the adapter is private, so getCount, getItem and getView are the only readers. getItem then returns a String rather than an ImageItem. Nothing in the class calls getItem, and outside code probably does not either, since the adapter is a private inner class.

In initView I first gather the album paths in the same bucket order as now. Then I walk picked and put in front every selected path that the albums do not list, followed by all album paths. A HashSet seeded with the album paths answers the membership test. I use the boolean result of add so that a path appearing twice in the incoming selection gets one cell only. Album paths themselves go in unchanged, duplicates included, exactly as today's addAll did, so the ordinary grid looks the same.

Putting the extra cells first matters. They are already ticked and count toward the label, so the user should meet them at once rather than scrolling past every album image. Their relative order follows picked, which follows the option's list.

Edge cases: if every selected path is in the albums, the set filters them all out and the grid is identical to today's. With an empty selection the loop does nothing. A hidden path that gets unticked keeps its cell for the rest of the visit, because paths is built once in initView. The user can therefore tick it again, which is consistent with the other cells. If its file is gone, the loader probably returns no bitmap and the callback keeps its existing null check. The tick still reflects picked through picked.contains(path), so the checkbox logic needs no change.

Nothing a caller passes changes. start, the static fields and the done handling that clears and refills getSelectedPaths stay as they are, and the publish and sign-in pages keep calling start the same way. I need HashSet and Set imports, and I add a comment on the new field stating what it holds. The comment about flattening buckets stays true and I keep it above the album loop.

A test should seed the option with one path no bucket lists plus one that a bucket does list. It should check that the adapter's count is the album total plus one, that position 0 holds the unlisted path with its box checked, and that tapping it brings the label from 2 to 1. A second case should check that a selection fully covered by the albums leaves the count equal to the album total.

@@ -31,7 +31,9 @@
 import com.obberex.seller.mine.sign.PublishPictureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import inject.ContentView;
 import inject.ViewInject;
@@ -59,7 +61,11 @@
     private GridView gridview;
     private RelativeLayout rl_outer;
 
-    private final List<ImageItem> images = new ArrayList<ImageItem>();
+    /**
+     * Paths backing the grid: selected paths that no album lists come first, then every album
+     * image in bucket order.
+     */
+    private final List<String> paths = new ArrayList<String>();
     /**
      * Working copy of the selection; the option's list changes only on done, so leaving with the
      * back button keeps the old selection.
@@ -105,9 +111,22 @@
         AlbumHelper helper = AlbumHelper.getInstance();
         helper.init(getApplicationContext());
         // Each bucket's images are appended in bucket order to one flat list that backs the grid.
+        List<String> albumPaths = new ArrayList<String>();
         for (ImageBucket bucket : helper.getImageBuckets(true)) {
-            images.addAll(bucket.imageList);
-        }
+            for (ImageItem item : bucket.imageList) {
+                albumPaths.add(item.imagePath);
+            }
+        }
+        // Earlier choices the albums do not list still count against maxCount, so they go first in
+        // the grid where they can be unticked; otherwise they would hold slots nobody can free.
+        // Each such path gets one cell even if the option lists it twice.
+        Set<String> shown = new HashSet<String>(albumPaths);
+        for (String selected : picked) {
+            if (shown.add(selected)) {
+                paths.add(selected);
+            }
+        }
+        paths.addAll(albumPaths);
         gridview.setAdapter(new PickAdapter());
         showCount();
     }
@@ -133,12 +152,12 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return paths.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            return paths.get(position);
         }
 
         @Override
@@ -153,7 +172,7 @@
             }
             ImageView iv = (ImageView) convertView.findViewById(R.id.iv_grid_image);
             final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_grid_selected);
-            final String path = images.get(position).imagePath;
+            final String path = paths.get(position);
             // The tag must be set before loadImage so the callback can match the result to this
             // cell.
             iv.setTag(path);
